The play button's icon tint can be changed while a screen is showing, but its card background cannot. In the play and pause states the card is always transparent, so an icon can get lost against a surface of similar colour. In the download states, a newly assigned colour does not show until the button next changes state. Let a screen choose the background for the download states and for play and pause separately, at any time, with the visible card following at once. Buttons that choose nothing must look as they do today.

The button has two kinds of appearance. DOWNLOAD, PENDING and DOWNLOADING use a filled card whose colour lives in backgroundColor, and PLAY and PAUSE use a transparent one. The tint already has a runtime entry point, setColorFilter, which passes its value straight to icon and loadingView. The card has no counterpart, so a screen that recolours the icon cannot recolour what lies behind it.

The two halves fail differently. For PLAY and PAUSE, each case passes Color.TRANSPARENT as a literal, so no field or method on the button influences the result. Calling setCardBackgroundColor from outside works only until one of those cases runs again and overwrites it. For the download states, backgroundColor is public and can be assigned, but assigning a field paints nothing. The card keeps its old colour until a switch to a download state reads the field, and setState probably ignores a repeated state, so asking for the same one again is unlikely to help.

I want two setters, one per group, because the groups already differ by default and a screen may want to change just one. A single setter for both would force a colour onto play and pause whenever someone only wanted another download colour. I also considered overriding the inherited setBackgroundColor, but that name already means something to every View caller, and making it depend on the play state would be surprising. Distinct names for the download and playback backgrounds leave the existing meaning alone. XML attributes would be handy too, but they need resource declarations outside this class, and the need here is at runtime.

Each setter has to do two things: remember the colour for later state switches, and repaint if the current state belongs to its group. A small private check for PLAY or PAUSE answers the second question for both setters. The download setter needs one more condition, because state is null until the first setState call, and null is not a playback state either. Without that condition, choosing a download colour early would paint a card that has no state yet. With it, the colour is stored and waits for the first download state, while the playback check is simply false for null.

Take a button in PLAY on a screen that wants 0xFF222222 behind the icon. Today the PLAY case sets Color.TRANSPARENT, which is 0, and moving to PAUSE sets 0 again. With the new behaviour, setPlaybackBackgroundColor(0xFF222222) paints the card immediately, and the PAUSE case then reads the same stored value, so the card stays dark when playback is toggled.

Now take a button in DOWNLOADING whose backgroundColor is assigned 0xFF00897B. Today the field holds the new value while the card still shows the old one. Through setDownloadBackgroundColor, the field and the card both become 0xFF00897B at once. If the button is in PAUSE instead, the same call only updates the field and the card keeps its playback colour, which is right because that state does not use the download colour.

Compatibility rests on the defaults. The new playback field starts as Color.TRANSPARENT, so the PLAY and PAUSE cases pass the same value as now unless someone calls the setter. backgroundColor keeps its name, type and visibility, and code that assigns it directly gets what it gets today, a colour picked up on a later switch. The playback field can be private, since a public one would invite the same assignment that silently paints nothing. The class comment calls the two looks fixed, so it has to describe them as defaults and point to the setters.

Tests should pin the card colour after each setter in a matching state, in a state of the other group, and before any state is set. They should also check that a stored playback colour survives PLAY to PAUSE and back, that a download colour set during PLAY appears on the next switch to DOWNLOAD, and that an untouched button is still transparent in PLAY and PAUSE.

@@ -1,9 +1,10 @@
 /*
  * Round card button whose look follows a PlayState. It shows a download, play or pause icon, or
  * else a loading image with a circular progress indicator. setState swaps visibility, icon and
- * background: DOWNLOAD, PENDING and DOWNLOADING use the primary-coloured background, while PLAY
- * and PAUSE are transparent. For DOWNLOADING, setProgress supplies the determinate value
- * afterwards. onSizeChanged keeps the corner radius at half the height, so the card stays round.
+ * background: by default DOWNLOAD, PENDING and DOWNLOADING use the primary-coloured background,
+ * while PLAY and PAUSE are transparent. setDownloadBackgroundColor and setPlaybackBackgroundColor
+ * change these colours. For DOWNLOADING, setProgress supplies the determinate value afterwards.
+ * onSizeChanged keeps the corner radius at half the height, so the card stays round.
  */
 package ir.caldenix.ui.common.view;
 
@@ -27,9 +28,12 @@
     public ImageView icon;
 
     /**
-     * Set to colorPrimary in init.
+     * Set to colorPrimary in init. Assigning it does not repaint the card;
+     * setDownloadBackgroundColor does.
      */
     public int backgroundColor; // card background for the download states
+
+    private int playbackBackgroundColor = Color.TRANSPARENT; // card background for PLAY and PAUSE
 
     /**
      * Null until the first setState call.
@@ -53,6 +57,33 @@
     public void setColorFilter(int value) {
         icon.setColorFilter(value);
         loadingView.setColorFilter(value);
+    }
+
+    /**
+     * Sets the card background for DOWNLOAD, PENDING and DOWNLOADING. The card is repainted at once
+     * if the button is in one of these states, otherwise on the next switch to one of them.
+     */
+    public void setDownloadBackgroundColor(int color) {
+        backgroundColor = color;
+        // Before the first setState call there is no look to update yet.
+        if (state != null && !isPlaybackState()) {
+            setCardBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the card background for PLAY and PAUSE, which is transparent by default. The card is
+     * repainted at once in these states, otherwise on the next switch to one of them.
+     */
+    public void setPlaybackBackgroundColor(int color) {
+        playbackBackgroundColor = color;
+        if (isPlaybackState()) {
+            setCardBackgroundColor(color);
+        }
+    }
+
+    private boolean isPlaybackState() {
+        return state == PlayState.PLAY || state == PlayState.PAUSE;
     }
 
     /**
@@ -85,14 +116,14 @@
                 icon.setImageResource(R.drawable.ico_play);
                 loadingView.setVisibility(INVISIBLE);
                 hideProgress();
-                setCardBackgroundColor(Color.TRANSPARENT);
+                setCardBackgroundColor(playbackBackgroundColor);
                 break;
             case PAUSE:
                 icon.setVisibility(VISIBLE);
                 icon.setImageResource(R.drawable.ico_pause);
                 loadingView.setVisibility(INVISIBLE);
                 hideProgress();
-                setCardBackgroundColor(Color.TRANSPARENT);
+                setCardBackgroundColor(playbackBackgroundColor);
                 break;
             // Waiting with no known amount, so the indicator spins indeterminately.
             case PENDING:
